On the sales declaration screen, the search box and the filter sit above all the status tabs, but submitting either one only refreshes the tab that is selected at that moment. After switching tabs, the user sees a list that can ignore the search text and filter on the screen, so the results are misleading.

Whichever tab the user opens should show results for the search and filter submitted last, including when they return to a tab after visiting distant ones. Tabs should not reload before they are opened, and switching tabs before anything is submitted should trigger no extra search.

The screen has one search box and one filter, both in `mySearchAndFilterView`, and several tabs below them. A submission from either control ends in `mFragments[binding.tlLayout.currentTab].searchData(...)`. That reaches exactly one fragment, the one whose tab is selected at that moment. The comment in `showFilterPop` says so directly: the other tabs are not reloaded.

The cause is that a submission is treated as an event for one tab, although its meaning belongs to the whole screen. The activity does not remember what was submitted, and `onListener` does nothing when the selected page changes. Once the user moves to another tab, nothing tells that tab's fragment about the search text it missed.

Take a user on tab 0 who submits "A100". Today `mFragments[0].searchData("A100")` runs, and the user then taps tab 2. No call follows, so fragment 2 keeps whatever it loaded for itself, while the box above it still reads "A100". With the new code, the submission sets `mSearchKey` to "A100", puts every tab position into `mPendingTabs` and searches position 0 at once. Selecting tab 2 then finds 2 in the set, takes it out and calls `mFragments[2].searchData("A100")`.

The filter has the same problem in a less obvious form. Suppose the user confirms a filter on tab 1 with an empty search box. Today only `mFragments[1].searchData("")` runs. The filter itself is shared through `SaleDeclareDataHelper`, so another fragment probably picks it up on its next request, but a list that is already loaded stays as it was. If that list then loads a further page, it would probably mix rows from before and after the filter change. With the new code, the empty text is still a submission, so tab 0 receives `searchData("")` when it is next selected and can load again under the new filter.

The simplest alternative is to loop over `mFragments` and call `searchData` on all of them at submission time. I reject it for two reasons. It would start a request for every tab, including ones the user may never open. It would also call into fragments the `ViewPager` has not created a view for yet, and `searchData` probably touches views. Waiting until a tab is selected avoids both problems.

Another alternative is to call `searchData` on every tab change without keeping track of anything. That would keep the lists correct, but each switch would reload a list that already matches, and the user would probably lose their scroll position each time. With the `mPendingTabs` set, a tab is searched once per submission, and going back and forth between two neighbouring tabs costs nothing more.

I keep the submitted text in `mSearchKey` and do not read `getSearchKey()` again on a tab change. The box may hold text the user has typed but not submitted. If "A100" was submitted and the box now reads "A1007", the next tab should still be searched with "A100", because that is what the first tab shows. Confirming the filter keeps reading the box, as it does today, and that text then becomes the last submitted one.

`mSearchKey` is nullable, and null means that nothing has been submitted. In that state `searchIfPending` returns before it looks at the set, so switching tabs on a freshly opened screen makes no `searchData` call, exactly as now. An empty string must not be used for this meaning, because clearing the box and submitting is a real request that the other tabs have to receive as well.

Marking tabs only at submission leaves one gap. A `ViewPager` by default keeps only the neighbours of the selected page alive, and the adapter probably destroys the views of pages further away. If tab 0 was searched with "A100" and the user goes to tab 3 and back, fragment 0 may build a new view and load its list without the search text. I therefore register fragment lifecycle callbacks and mark a tab as pending again when its fragment's view is destroyed. The position comes from an identity lookup in `mFragments`, so any other fragment under the same manager is ignored.

The timing of the call on a tab change matters. Once the pager has been laid out, `setCurrentItem` populates the target page before it dispatches `onPageSelected`, so the fragment should already have its view when `searchData` reaches it. I use the `position` argument of that callback and not `tlLayout.currentTab`, because the tab layout probably listens to the same pager, and I do not want to depend on which listener runs first. `SimpleOnPageChangeListener` lets me override only the one method I need.

One cost remains. A tab opened for the first time after a submission probably starts its own initial load and then receives `searchData` straight away, which makes two requests. If the first response arrives last, it could overwrite the search result. It still has to be checked that `searchData` in `SaleDeclareManagerFragment` replaces a load in progress. The same overlap can already happen today when a user searches very soon after opening the screen, so I do not try to solve it in the activity.

For the selected tab, nothing changes at submission time. `submitSearch` adds all positions first, so the current one is always pending and its fragment gets the same text immediately, even if the user submits the same text twice. `HomeDataHelper` starts the activity by class only, and a test launches it the same way, so neither is affected by the new private members. The file header and the comment in `showFilterPop` both describe the one-tab behaviour and have to be rewritten along with it.

A test should launch the activity, submit a text on the first tab, select another tab and check that its fragment is searched with that text exactly once. Selecting a neighbouring tab and coming back should cause no second search. It should also check that a tab change before any submission causes no search, that an empty submission reaches the other tabs, that typed but unsubmitted text does not leak into them, and that a tab whose view was destroyed is searched again on return.

@@ -2,13 +2,17 @@
  * Shows sales declarations in tabs, one SaleDeclareManagerFragment per status title, each told its
  * tab position through a "TYPE" bundle argument and paged by a ViewPager tied to the tab layout.
  * On creation it resets the shared filter in SaleDeclareDataHelper, builds the pages, and starts
- * two requests that store their lists in that helper. Search text and filter confirmation both go
- * to the fragment of the selected tab through searchData.
+ * two requests that store their lists in that helper. Search text and filter confirmation apply to
+ * every tab: the fragment of the selected tab gets them at once through searchData, the others when
+ * their tab is next selected.
  */
 package com.sytenia.cloudseq.ui.home.declare
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.XPopup
 import com.sytenia.cloudseq.adapter.ViewPagerAdapter
 import com.sytenia.cloudseq.databinding.ActivitySaleDeclareMainBinding
@@ -40,6 +44,18 @@
     private var mFragments: ArrayList<SaleDeclareManagerFragment> = ArrayList()
 
     private val viewModel by viewModels<SaleDeclareModel>()
+
+    /**
+     * The search text submitted last, by the search box or by confirming the filter. It stays null
+     * until the first submission; an empty text is a submission like any other.
+     */
+    private var mSearchKey: String? = null
+
+    /**
+     * Positions of the tabs whose list may not match mSearchKey and the shared filter. Each of them
+     * is searched when its tab is next selected.
+     */
+    private val mPendingTabs = HashSet<Int>()
 
     override fun getViewBinding(): ActivitySaleDeclareMainBinding =
         ActivitySaleDeclareMainBinding.inflate(layoutInflater)
@@ -79,10 +95,28 @@
         }
 
         binding.mySearchAndFilterView.setSearchBack {
-            // currentTab indexes mFragments directly, which relies on the one-fragment-per-title
-            // order built in initView.
-            mFragments[binding.tlLayout.currentTab].searchData(it)
+            submitSearch(it)
         }
+
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchIfPending(position)
+            }
+        })
+
+        // A page far from the selected one can lose its view. Its fragment may then load its list
+        // again without the search text, so the tab has to be searched anew when it is selected.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    val position = mFragments.indexOfFirst { it === f }
+                    if (position >= 0) {
+                        mPendingTabs.add(position)
+                    }
+                }
+            },
+            false
+        )
 
         binding.mySearchAndFilterView.setOnFilterClickListener {
             showFilterPop()
@@ -90,10 +124,10 @@
     }
 
     private fun showFilterPop() {
-        // When the pop calls back, the current search text is sent again to the visible tab's
-        // fragment only; other tabs are not reloaded.
+        // When the pop calls back, the current search text is submitted again, so the visible tab
+        // reloads with the new filter now and the other tabs do so once they are selected.
         val popupView = YxReportFilterPop(this) {
-            mFragments[binding.tlLayout.currentTab].searchData(binding.mySearchAndFilterView.getSearchKey())
+            submitSearch(binding.mySearchAndFilterView.getSearchKey())
         }
         XPopup.Builder(this)
             .hasShadowBg(true)
@@ -105,6 +139,31 @@
             .asCustom(popupView)
             .show()
 
+    }
+
+    /**
+     * Takes a new search text, or the current one after the filter was confirmed. The selected tab
+     * is searched at once; the others wait until they are selected, so no request is made for a tab
+     * that is never opened.
+     */
+    private fun submitSearch(searchKey: String) {
+        mSearchKey = searchKey
+        mPendingTabs.addAll(mFragments.indices)
+        searchIfPending(binding.tlLayout.currentTab)
+    }
+
+    /**
+     * Sends the last submitted search text to the fragment of the given tab, unless that fragment
+     * has already received it.
+     */
+    private fun searchIfPending(position: Int) {
+        // Nothing has been submitted yet, so the fragment's own loading is enough.
+        val searchKey = mSearchKey ?: return
+        if (mPendingTabs.remove(position)) {
+            // The tab position indexes mFragments directly, which relies on the
+            // one-fragment-per-title order built in initView.
+            mFragments[position].searchData(searchKey)
+        }
     }
 
     private fun requestGetAllProductLinesSpinner() {
